The check screen only remembers the single most recent number. As soon as a second number is checked, the first result disappears from the screen. If the data service then confirms that the earlier number is a realtor, that answer is thrown away. A user who checks several numbers in a row cannot compare them, and late remote answers for earlier numbers are lost.

I want the screen to keep a short list of recent checks, newest first, below the current result. Late answers should upgrade whichever listed number they belong to. The list should survive rotation the same way the last search does today.

Today the fragment's memory of a search is two fields, lastSearch and lastSearchDetected. testPhoneNumber overwrites both on every check. updateSearchResult writes one line into tvSearchRez, using either the found or the not-found string. onSaveInstanceState stores the two fields under KEY_LAST_SEARCH_PHONE and KEY_LAST_SEARCH_REZ, and onCreate reads them back. So the fragment holds exactly one number at a time. The previous one is gone from the label and from state the moment a new check starts.

The receiver makes this worse. When the local MaklersList misses a number, testPhoneNumber calls askToCheckPhone, and the answer arrives later through phoneCheckDoneReceiver. The receiver compares the incoming PARAM_PHONE with lastSearch by exact string equality and ignores everything else; its own comment says so. If the user checks a second number before the service answers for the first, a true answer for the first number is simply dropped. That is exactly the case where the remote check matters, because the local list missed the number. The user only learns of it by typing the first number again.

Take two numbers whose normalized forms I will call A and B. Neither is in the local list. The user checks A, then B. Under the present code the label shows B as not found, lastSearch is B, and a later broadcast saying A is a realtor changes nothing. Under the new code the label shows B as not found on the first line and A as not found on the second. When the broadcast for A arrives with true, the second line switches to the found message. A broadcast with true for B still upgrades the first line, as it does today.

My plan is to keep lastSearch and lastSearchDetected as the current search, unchanged in meaning, and add a bounded history of earlier searches beside them. The history is two parallel lists, historyPhones and historyRezults, newest first. The current search is never listed there. I considered folding everything into one list whose head is the current search. That would touch every place that reads lastSearch: the receiver, the onCreateView redraw and the saved-state keys. The split keeps the existing paths and their comments correct and confines the new behaviour to the history.

A new helper, rememberPreviousSearch, moves the current search into the history just before testPhoneNumber replaces it. It first drops any history entry equal to the incoming normalized number, because that number becomes the current line and must not appear twice. It then pushes the old lastSearch with its result to the front, but only if lastSearch is non-empty and differs from the incoming number. Rechecking the same number therefore does not fill the history with copies. Finally it trims from the end while the size exceeds MAX_HISTORY, which I set to 5. Each check writes one line per entry into a single TextView, so I want the bound small. The layout probably lets that label wrap over several lines, but I still have to confirm it is not single-line.

In testPhoneNumber the normalized number is computed once into a local and handed to the helper before lastSearch is assigned. The order matters: the helper needs the old lastSearch to archive it. The push happens even when getMaklersList returns null. That matches the existing rule that lastSearch changes even without a list, and it means a search made while the data service is missing does not silently lose the previous entry.

updateSearchResult keeps its signature and its null-label warning. The line for num is now built through a small formatSearchResult helper that picks the realtor or none string exactly as before. One line per history entry is appended after it, separated by newlines, and the whole text is set at once. The current line is still built from whatever num the caller passes. testPhoneNumber still passes the field text and the receiver still passes the normalized lastSearch, so the first line looks the same as today. History lines always come from normalized numbers, because that is what gets archived.

The receiver keeps its current branch untouched: an answer for lastSearch can only move it from not found to found. I add an else branch for a non-empty phoneChecked with a true result. It looks the number up in historyPhones, and if that entry is still marked not found, flips it and redraws with lastSearch and lastSearchDetected. Only true answers are considered, which keeps the one-way rule from the current branch. A later false or a repeated true for a history entry changes nothing.

One edge case needs care. A history upgrade redraws the current line too. If the current search was made while no list was available, the label was never set for it, so the redraw now shows it as not found although it was never checked. onCreateView already does exactly this after recreation, because it redraws lastSearch with lastSearchDetected false. So this is not a new kind of inaccuracy, and I accept it rather than tracking an unchecked state.

Saved state grows by two keys, KEY_HISTORY_PHONES and KEY_HISTORY_REZ. They are written only inside the existing non-empty lastSearch guard, which holds whenever the history is non-empty, since the history only fills from a non-empty lastSearch. I pass a copy of the phone list to putStringArrayList, so later history changes cannot reach into a bundle that has not been parceled yet. The results become a boolean array. On restore, onCreate reads both back inside its existing containsKey check and accepts them only if both are present and their lengths agree. A bundle without them just leaves the history empty. Nothing here is stored outside the instance bundle, so no persisted format is affected.

The old onCreate comment says onSaveInstanceState writes both keys together. It now writes four, so I reword it to say the keys are written together. The receiver comment says results for earlier searches are ignored, which stops being true; I rewrite it to describe the history branch. The class header and the updateSearchResult javadoc describe only one remembered number, so both are updated. The onSaveInstanceState comment stays accurate as it is.

The history is not consulted when the user types a number again. It is display only: a repeated number still goes through the local list and, on a miss, through askToCheckPhone as before. I do not want the history to become a second source of truth that could disagree with the service's current data.

A test should pin down several behaviours. Checking A then B leaves one history entry, A. Checking A, B, A leaves B in the history and A current, with no duplicate. Seven distinct checks keep only five history entries, dropping the oldest. A true broadcast for a history number flips only that entry. A false broadcast or a repeated true leaves it alone. After saving and restoring through a bundle, the history comes back in the same order with the same flags, and a bundle holding only the two original keys restores an empty history.

The dial button, the analytics calls and the Done action are untouched. MainActivity obtains the fragment by class and casts it, and nothing in that path changes. newInstance and the public TAG stay as they are.

@@ -3,9 +3,11 @@
  * shows whether it was found. The typed number is first reformatted in the edit field and then
  * tested locally. When the local list misses it, the data service is asked to check it, and a
  * local broadcast with the answer can later upgrade the shown result. The last searched number and
- * its result are kept in two fields that survive recreation through the saved-instance bundle and
- * are redrawn when the view is rebuilt. The receiver is registered in onCreate and unregistered in
- * onDestroy, so it is active for the fragment's whole life, not just while its view exists.
+ * its result are kept in two fields, and a few earlier searches are kept in a short history shown
+ * under the current result; a broadcast can upgrade an earlier entry as well. Both survive
+ * recreation through the saved-instance bundle and are redrawn when the view is rebuilt. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so it is active for the
+ * fragment's whole life, not just while its view exists.
  */
 package com.fensarex.nomaklers;
 
@@ -35,6 +37,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+
 public class CheckPhoneFragment extends SherlockFragment {
 	private EditText editor;
 	private TextView tvSearchRez;
@@ -58,13 +62,25 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "onCreate");
 
-		// onSaveInstanceState writes both keys together and only after a search, so checking the
-		// phone key alone is enough before reading the flag too.
+		// onSaveInstanceState writes its keys together and only after a search, so checking the
+		// phone key alone is enough before reading the rest.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(KEY_LAST_SEARCH_PHONE)) {
 			lastSearch = savedInstanceState.getString(KEY_LAST_SEARCH_PHONE);
 			lastSearchDetected = savedInstanceState
 					.getBoolean(KEY_LAST_SEARCH_REZ);
+			ArrayList<String> phones = savedInstanceState
+					.getStringArrayList(KEY_HISTORY_PHONES);
+			boolean[] rezults = savedInstanceState
+					.getBooleanArray(KEY_HISTORY_REZ);
+			// A bundle without the history keys leaves the history empty.
+			if (phones != null && rezults != null
+					&& phones.size() == rezults.length) {
+				for (int i = 0; i < phones.size(); i++) {
+					historyPhones.add(phones.get(i));
+					historyRezults.add(rezults[i]);
+				}
+			}
 		}
 
 		if (getActivity() != null) {
@@ -161,8 +177,9 @@
 	}
 
 	/**
-	 * Shows the found or not-found message for num and makes the label visible on first use; num
-	 * is formatted only for display. Before onCreateView assigns the label, it only logs.
+	 * Shows the found or not-found message for num, followed by one line per earlier search, and
+	 * makes the label visible on first use; numbers are formatted only for display. Before
+	 * onCreateView assigns the label, it only logs.
 	 */
 	private void updateSearchResult(String num, boolean makler) {
 		if (tvSearchRez == null) {
@@ -171,13 +188,23 @@
 			if (tvSearchRez.getVisibility() == View.GONE) {
 				tvSearchRez.setVisibility(View.VISIBLE);
 			}
-			if (makler)
-				tvSearchRez.setText(getString(R.string.str_seach_rezult_rieltor,
-						UiUtils.formatPhoneNumber(num)));
-			else
-				tvSearchRez.setText(getString(R.string.str_seach_rezult_none,
-						UiUtils.formatPhoneNumber(num)));
-		}
+			StringBuilder text = new StringBuilder(formatSearchResult(num,
+					makler));
+			for (int i = 0; i < historyPhones.size(); i++) {
+				text.append('\n').append(
+						formatSearchResult(historyPhones.get(i),
+								historyRezults.get(i)));
+			}
+			tvSearchRez.setText(text);
+		}
+	}
+
+	private String formatSearchResult(String num, boolean makler) {
+		if (makler)
+			return getString(R.string.str_seach_rezult_rieltor,
+					UiUtils.formatPhoneNumber(num));
+		return getString(R.string.str_seach_rezult_none,
+				UiUtils.formatPhoneNumber(num));
 	}
 
 	/**
@@ -207,8 +234,11 @@
 				UiUtils.formatAndUpdatePhoneNumber(inp.getText());
 			MaklersList data = getMaklersList();
 			// Set, with the result cleared, even when no list is available. The receiver matches
-			// incoming results against this normalized form by exact string comparison.
-			lastSearch = UiUtils.normalizePhoneNum(inp.getText());
+			// incoming results against this normalized form by exact string comparison. The
+			// previous search moves into the history first.
+			String searched = UiUtils.normalizePhoneNum(inp.getText());
+			rememberPreviousSearch(searched);
+			lastSearch = searched;
 			lastSearchDetected = false;
 			// With no local list, the label is not updated and no remote check is asked for.
 			// lastSearch still changes, so a later broadcast for this number can still show it as
@@ -248,6 +278,35 @@
 	private static final String KEY_LAST_SEARCH_PHONE = "key_last_search_phone_string";
 	private static final String KEY_LAST_SEARCH_REZ = "key_last_search_rezult";
 
+	private static final int MAX_HISTORY = 5;
+	// Earlier searches, newest first, with their results at the same index; the current search
+	// lives in lastSearch and is never listed here.
+	private final ArrayList<String> historyPhones = new ArrayList<String>();
+	private final ArrayList<Boolean> historyRezults = new ArrayList<Boolean>();
+	private static final String KEY_HISTORY_PHONES = "key_search_history_phones";
+	private static final String KEY_HISTORY_REZ = "key_search_history_rezults";
+
+	/**
+	 * Moves the current search into the history before next replaces it. An entry equal to next is
+	 * dropped, since next becomes the current line, and the oldest entries beyond MAX_HISTORY go.
+	 */
+	private void rememberPreviousSearch(String next) {
+		int idx = historyPhones.indexOf(next);
+		if (idx >= 0) {
+			historyPhones.remove(idx);
+			historyRezults.remove(idx);
+		}
+		if (!TextUtils.isEmpty(lastSearch) && !lastSearch.equals(next)) {
+			historyPhones.add(0, lastSearch);
+			historyRezults.add(0, lastSearchDetected);
+		}
+		while (historyPhones.size() > MAX_HISTORY) {
+			int last = historyPhones.size() - 1;
+			historyPhones.remove(last);
+			historyRezults.remove(last);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -255,6 +314,13 @@
 		if (!TextUtils.isEmpty(lastSearch)) {
 			outState.putString(KEY_LAST_SEARCH_PHONE, lastSearch);
 			outState.putBoolean(KEY_LAST_SEARCH_REZ, lastSearchDetected);
+			boolean[] rezults = new boolean[historyRezults.size()];
+			for (int i = 0; i < rezults.length; i++) {
+				rezults[i] = historyRezults.get(i);
+			}
+			outState.putStringArrayList(KEY_HISTORY_PHONES,
+					new ArrayList<String>(historyPhones));
+			outState.putBooleanArray(KEY_HISTORY_REZ, rezults);
 		}
 	}
 
@@ -268,16 +334,22 @@
 					"received check result for " + phoneChecked
 							+ rezult);
 
-			// A result for any other number, such as the answer to an earlier search, is ignored.
-			// The result can only move from not found to found. For example, true for the current
-			// number switches the label to the found message, while a later false or a repeated
-			// true changes nothing.
+			// A result for an earlier search still in the history upgrades that entry; a result
+			// for any other number is ignored. The result can only move from not found to found.
+			// For example, true for the current number switches the label to the found message,
+			// while a later false or a repeated true changes nothing.
 			if (!TextUtils.isEmpty(phoneChecked)
 					&& phoneChecked.equals(lastSearch)) {
 				if (rezult && !lastSearchDetected) {
 					lastSearchDetected = rezult;
 					updateSearchResult(phoneChecked, lastSearchDetected);
 				}
+			} else if (!TextUtils.isEmpty(phoneChecked) && rezult) {
+				int idx = historyPhones.indexOf(phoneChecked);
+				if (idx >= 0 && !historyRezults.get(idx)) {
+					historyRezults.set(idx, true);
+					updateSearchResult(lastSearch, lastSearchDetected);
+				}
 			}
 		}
 	};
